CappingManager can tell a caller that a placement is capped, but nothing more. An app that gets a capped answer cannot learn how long the cap still lasts, and one that is not capped yet cannot learn how many shows are left. Callers must either poll or repeat the window arithmetic on stored counts themselves.

Let callers ask, per identifier, for the milliseconds until a cap lifts and for the number of shows left before capping. Both answers must agree with what getPlacement says at the same moment. Existing capping results should stay as they are.

The manager already holds everything needed to answer both questions. It has a configuration per identifier with a limit, and it builds a CappingState with the current time, the number of shows and the saved threshold. Yet all of this collapses into one boolean inside isCapped, and getPlacement turns that boolean into a CapStatus. The distance to the threshold and the distance to the limit are both thrown away.

That matters to a caller who wants to plan. With only a yes or no, the sensible thing to do after a capped answer is to ask again later at some guessed moment. getConfigs does hand out the limit, but that is only half of the sum: the caller would also need the saved count and threshold and would have to apply the same window rule as this class. Two copies of that rule would sooner or later disagree.

I first consider putting the extra figures on CapStatus. It would be convenient, since getPlacement already returns one, but the type is declared elsewhere and is probably built in other providers too. Changing its shape reaches further than this need. Two separate query methods on the manager, placed next to getConfigs, are purely additive and leave the provider interface alone.

The window rule itself deserves a single home. Today isCapped reads the threshold from the snapshot, gives up when there is none, and otherwise compares the clock with it. Both new answers need the same rule, so I move it onto CappingState as remainingWindowMillis. It returns 0 when no threshold is saved or when the threshold has been reached, and the positive difference otherwise. A running window is then simply one with more than 0 milliseconds left.

With that in place isCapped becomes one expression: the window still has time left and the number of shows is at or above the limit. The strict comparison survives. When the current time equals the threshold, the present check is false because the time is not below the threshold, and the new one is false because the difference is 0. An identifier without a threshold stays uncapped even if a count exists, as it does now.

I also change isCapped to take the snapshot rather than the identifier. A method that reports the remaining cap time needs both the verdict and the number of milliseconds, and these must come from the same reading. If isCapped loaded its own state, the clock could cross the threshold between the two steps, and the caller would get an answer mixed from two moments. getPlacement therefore builds the state and passes it in.

There is one small side effect. At present isCapped builds the state, which reads the clock, and then reads the clock a second time for the comparison. Afterwards only the reading in the snapshot counts. For a real clock the difference is negligible, but a test double that hands out a scripted sequence of times, or verifies the number of calls, could notice, so such tests still have to be checked.

Take a placement with limit 3, a saved count of 3, a saved threshold of 61000 and a current time of 41000. Under the present lines getPlacement answers capped and there is nothing further to ask. Under the new ones it still answers capped, the remaining cap time is 20000 and the remaining shows are 0. With a count of 1 at the same moment it is not capped, the remaining cap time is 0 although the window is still running, and 2 shows are left.

The expired window is the case a naive subtraction gets wrong. Keep the count at 3 and let the time be 61000. getPlacement says not capped, yet limit minus count is 0, which would claim that no show is left. Counting a show is documented as starting a new window when needed, so the old count no longer limits anything at that point. I use the saved count only while the window runs and treat it as 0 otherwise, which gives 3 here.

A limit of 0 is odder. With no running window the placement is not capped whatever the limit says, so one show does get through before the count can reach it. Reporting 0 there would contradict getPlacement. I therefore return 0 exactly when isCapped holds and otherwise at least 1. Inside a running window that floor never takes effect, because not being capped already means the count is below the limit.

Unknown identifiers need a decision too. getPlacement treats an identifier without a configuration as never capped, so a remaining cap time of 0 is a truthful answer. For the number of shows there is no limit to count towards, and any integer would mislead: 0 reads as capped and a huge number reads as a real allowance. I return null there and say so in the documentation. The result type assumes that the limit is an Int, which is probable given that it is compared with the Int show count, but it still has to be checked against the configuration class.

Both methods are pure queries. They load the count and the threshold and write nothing back, so asking does not use up a show or open a window. The threshold is a stored wall clock time, which means that a device clock set back makes the remaining time longer than the configured interval. That is already how the cap itself behaves, and I prefer an answer that matches the real verdict over one trimmed to look tidy.

A test should pin the agreement between the three answers with a fake clock and a fake repository: capped in the middle of a window, below the limit in the same window, one millisecond before the threshold, where the remaining time is 1, and exactly at the threshold, where it is 0 and the full limit is back. It should also cover a count without a threshold, a limit of 0 outside a window, and an identifier without a configuration, which gives 0 and null. Finally, it should check that neither query saves anything to the repository.

@@ -5,7 +5,8 @@
  *
  * It implements [AdPlacementProvider] and [AdPlacementProvider.ProviderCallback], which provide the methods
  * to store a capping configuration per identifier, to check whether an identifier is capped and to
- * count a show of an identifier.
+ * count a show of an identifier. On top of that it reports how long a cap still lasts and how many
+ * shows are left before an identifier is capped.
  *
  * @property currentTimeProvider A [CurrentTimeProvider] that is responsible for getting the current time
  * @property serviceDataRepository Stores the number of shows and the capping threshold time per identifier
@@ -48,7 +49,7 @@
         // An identifier with no stored configuration is never capped, whatever counts the
         // repository holds for it.
         val config = configs[identifier] ?: return CapStatus(false)
-        return if (isCapped(config, identifier)) {
+        return if (isCapped(config, currentState(identifier))) {
             CapStatus(true, CappingType.CAPPING)
         } else {
             CapStatus(false)
@@ -56,24 +57,20 @@
     }
 
     /**
-     * Checks if the number of shows for a specific [identifier] has reached the capping limit
+     * Checks if the number of shows in the given [cappingState] has reached the capping limit
      * as defined in the provided [CappingConfig] while the saved capping threshold time has not passed yet.
      *
-     * This method uses the [CappingState] of the [identifier] to determine if the
-     * number of shows has met or exceeded the limit.
+     * This method works on a snapshot only, so a caller can derive further values from the same
+     * [CappingState] without the clock moving in between.
      *
      * @param cappingConfig The [CappingConfig] containing the maximum number of allowed shows.
-     * @param identifier The identifier to check.
+     * @param cappingState The snapshot of the identifier to check.
      * @return `true` if a threshold time is saved, the current time is before it and the number of shows
      * has reached or exceeded the limit, `false` otherwise.
      */
-    private fun isCapped(cappingConfig: CappingConfig2, identifier: String): Boolean {
-        val cappingState = currentState(identifier)
-        // With no saved threshold the identifier has never started a capping window, so it is not
-        // capped even if a show count exists.
-        val currentTimeThreshold = cappingState.currentTimeThreshold ?: return false
-        return cappingState.currentNumberOfShows >= cappingConfig.limit &&
-            currentTimeProvider.currentTime() < currentTimeThreshold
+    private fun isCapped(cappingConfig: CappingConfig2, cappingState: CappingState): Boolean {
+        return cappingState.remainingWindowMillis() > 0L &&
+            cappingState.currentNumberOfShows >= cappingConfig.limit
     }
 
     /**
@@ -85,7 +82,8 @@
      * - The saved capping threshold time for the [identifier], loaded from the [serviceDataRepository].
      *
      * @param identifier The identifier whose state is loaded.
-     * @return A fresh [CappingState] snapshot reflecting the current capping status.
+     * @return A fresh [CappingState] snapshot reflecting the current capping status. The clock is read
+     * once per snapshot, so all values derived from it belong to the same moment.
      */
     private fun currentState(identifier: String) = CappingState(
         currentTime = currentTimeProvider.currentTime(),
@@ -106,6 +104,42 @@
         // Returns the live mutable map behind a read-only type, so callers see later changes made
         // by checkCapping.
         return configs
+    }
+
+    /**
+     * Returns how long the [identifier] stays capped.
+     *
+     * The value is greater than 0 exactly when [getPlacement] reports the identifier as capped at the
+     * same moment. Asking does not count a show.
+     *
+     * @param identifier The identifier to check.
+     * @return The time in milliseconds until the cap lifts, or 0 if the identifier is not capped or has
+     * no configuration.
+     */
+    fun getRemainingCapTime(identifier: String): Long {
+        val config = configs[identifier] ?: return 0L
+        val state = currentState(identifier)
+        return if (isCapped(config, state)) state.remainingWindowMillis() else 0L
+    }
+
+    /**
+     * Returns how many shows of the [identifier] are left before it is capped.
+     *
+     * The value is 0 exactly when [getPlacement] reports the identifier as capped at the same moment.
+     * Asking does not count a show.
+     *
+     * @param identifier The identifier to check.
+     * @return The number of shows left, or `null` if the identifier has no configuration and is
+     * therefore not limited.
+     */
+    fun getRemainingShows(identifier: String): Int? {
+        val config = configs[identifier] ?: return null
+        val state = currentState(identifier)
+        if (isCapped(config, state)) return 0
+        // Without a running window the next show restarts the count, so the saved one is outdated.
+        val usedShows = if (state.remainingWindowMillis() > 0L) state.currentNumberOfShows else 0
+        // An identifier that is not capped can be shown at least once, even with a limit of 0.
+        return (config.limit - usedShows).coerceAtLeast(1)
     }
 
     /**
@@ -143,5 +177,16 @@
         var currentNumberOfShows: Int,
         var currentTime: Long,
         var currentTimeThreshold: Long?,
-    )
+    ) {
+
+        /**
+         * Returns the time in milliseconds until the capping window ends, or 0 if no window is running.
+         */
+        fun remainingWindowMillis(): Long {
+            // With no saved threshold the identifier has never started a capping window, so nothing
+            // is running even if a show count exists.
+            val threshold = currentTimeThreshold ?: return 0L
+            return (threshold - currentTime).coerceAtLeast(0L)
+        }
+    }
 }
